The keyword lookups used when writing RTF return whatever the table gives back when an index has no keyword. For vertical alignment, text direction, cell shading, table style conditions and borders, that is probably null. The writers pass the result straight on as a control word, so a bad index either fails far away with no context or puts broken output into the document.

Asking for a keyword that does not exist should fail at once. The message should name the property, the index given and the values that are valid. A simple-table border request for an inner horizontal or vertical border should say that those borders exist only in table styles. Valid indexes must keep returning exactly what they return today.

The class holds two kinds of lookup. The find methods, such as findVertAlign and findTextDirection, turn a parsed keyword into an index. The reading side already copes with a miss: the property handler compares the result against Integer.MIN_VALUE and moves on to the next candidate. The name methods go the other way and turn a stored index back into a keyword. The writers then hand that result to writeControl or writeKeyword, or append it to a builder, without checking it. That writing direction has no error handling at all.

In vertAlignName, textDirectionName, cellShadingName and borderName, the body is just table.getKey(index). In tableStyleCondName it is findKey(index). When the index is not in the table, these calls most likely return null rather than throw, since they are the mirror of getValue, which returns a sentinel. The null then reaches the writer. At best the writer throws a NullPointerException somewhere inside its own code. At worst it writes the text "null" or an empty control word into the RTF stream, and the cause is hard to trace back.

The tables make such misses easy to hit, and not only through corrupt data. The text direction table skips a value: it holds 0, 1, 3, 4 and 5, so index 2 has no keyword even though it sits inside the range. The shading tables cover only 14 to 25. The border tables are the sharpest case. The comment in borderName says the table-style set also has the inner horizontal (3200) and vertical (3210) borders. So borderName(3200, false) falls through to cellBorderTable, which has no entry for 3200. The caller passes its forStyle flag as complexRow, so a style border mix-up on that path turns silently into a missing keyword.

I want each name method to fail at once with an IllegalArgumentException. The message should carry the property name, the index that was passed and the values that are valid. IllegalArgumentException fits because the index is an argument and the failure is a contract breach by the caller. It also needs no new import and no new type.

For the four methods that use getKey, I add one private helper, requireKey. It takes the table, the index, a short name for the property and a text for the expected values. It calls getKey, checks for null and throws "No <property> keyword for index <n>; expected <values>". Keeping the check in one place means every message has the same shape. The expected-values text is written out by hand at each call site, because the table offers no way to list its values, as far as the calls this class already makes show.

tableStyleCondName is different because it uses findKey, not getKey. I do not want to switch it to getKey. The difference between the two methods is not obvious here, and swapping them could change what valid indexes return. So that method keeps findKey and gets its own inline null check with the same message shape. One detail matters here: index 0 maps to the empty string. An empty string is not null, so index 0 keeps returning "" and is not treated as a miss. The check is only against null, never against emptiness.

borderName gets one extra guard ahead of the general check. When complexRow is false and the index is 3200 or 3210, the problem is not a bad number. It is a table-style-only border being asked for in the cell keyword set. A message saying the index is unknown would mislead, because the index is valid elsewhere. So that case throws a message saying the border is an inner table-style border with no cell keyword and can only be written for complex rows. Every other miss goes through requireKey. For the simple set the expected values are 3110 to 3160 in steps of ten. The complex set adds 3200 and 3210.

For vertical alignment both keyword sets hold 0 to 2, and the property name in the message tells the cell set from the table-style set. The same goes for shading, where both sets hold 14 to 25. cellShadingName has no Javadoc today. Since I am adding a @throws clause to the others, I give it a short comment with its parameters and the new failure, so the five writer-facing methods read alike.

The find methods stay as they are. Their Integer.MIN_VALUE result is part of the handler's control flow, which tries vertical alignment, then text direction, then the table vertical alignment in turn. Throwing there would break ordinary parsing of keywords that belong to other properties. Failure belongs only in the writing direction, where a miss is always a bug.

Two examples make the effect concrete. Today textDirectionName(2) returns what getKey gives for an absent value, probably null, and the writer then writes or trips over it. With the change it throws "No text direction keyword for index 2; expected 0, 1, 3, 4 or 5". Today borderName(3210, false) returns the cell table's answer for 3210, again probably null. With the change it throws "Border index 3210 is an inner table-style border with no cell keyword; it can only be written for complex rows". Valid calls behave as before: vertAlignName(1, true) still returns "\tsvertalc" and borderName(3120, false) still returns "\clbrdrl".

There is one edge I cannot settle from these lines. getKey might already throw on a missing value rather than return null. In that case the null check never fires and, apart from the inner-border guard in borderName, behaviour is simply what it is today, so the change does no harm either way. Still, the messages other than the inner-border one only help if the miss really shows up as null, and that is worth confirming in EnumTable. I also leave the order of the complexRow and complexTable branches alone. Which set is consulted for a given flag stays exactly as before.

No caller changes. The writers already pass the indexes they store, and for every index in the tables the returned keyword is the same object as before. The only new behaviour is for indexes that were never valid. For those, an exception with context replaces a silent null. The existing comment in borderName about the inner borders stays true, and I add a sentence pointing at the new guard.

A test should pin down several things. Every entry in each table still round-trips through its name method under both flags, including index 0 of the table style conditions giving the empty string. textDirectionName(2), cellShadingName(13, false), vertAlignName(3, true) and tableStyleCondName(13) each throw IllegalArgumentException, and the message names the index. borderName(3200, false) and borderName(3210, false) throw the inner-border message, while borderName(3200, true) still returns "\tsbrdrh".

@@ -31,14 +31,17 @@
      * @param index the index for which to return keyword
      * @param complexTable if true, use selection of complex table keywords
      * @return matching keyword for simple or complex tables
+     * @throws IllegalArgumentException if no keyword exists for the index
      * @see #findVertAlign(String,boolean)
      */
     static String vertAlignName(int index, boolean complexTable) {
         // The same index gives a \ts or \cl keyword depending on complexTable.
         if (complexTable) {
-            return rowVertAlignTable.getKey(index);
-        } else {
-            return cellVertAlignTable.getKey(index);
+            return requireKey(rowVertAlignTable, index,
+                    "table style vertical alignment", "0 to 2");
+        } else {
+            return requireKey(cellVertAlignTable, index,
+                    "cell vertical alignment", "0 to 2");
         }
     }
 
@@ -56,9 +59,12 @@
      * 
      * @param index the index for which to return keyword
      * @return matching keyword for text direction
+     * @throws IllegalArgumentException if no keyword exists for the index
      */
     static String textDirectionName(int index) {
-        return textDirectionTable.getKey(index);
+        // Index 2 has no keyword, so it fails like any index outside the table.
+        return requireKey(textDirectionTable, index, "text direction",
+                "0, 1, 3, 4 or 5");
     }
 
     /**
@@ -76,13 +82,23 @@
         return cellShadingTable.getValue(keyword);
     }
 
+    /**
+     * Returns keyword matching the given cell shading index.
+     * 
+     * @param index the shading texture index
+     * @param complexRow whether row is part of a complex table
+     * @return matching keyword for cell or table-style shading
+     * @throws IllegalArgumentException if no keyword exists for the index
+     */
     static String cellShadingName(int index, boolean complexRow) {
         // The two shading tables share values, so complexRow only decides whether the \cl or \ts
         // name is returned.
         if (complexRow) {
-            return tableShadingTable.getKey(index);
-        } else {
-            return cellShadingTable.getKey(index);
+            return requireKey(tableShadingTable, index,
+                    "table style shading", "14 to 25");
+        } else {
+            return requireKey(cellShadingTable, index,
+                    "cell shading", "14 to 25");
         }
     }
 
@@ -91,9 +107,16 @@
      * 
      * @param index the index number
      * @return matching keyword name
+     * @throws IllegalArgumentException if no keyword exists for the index
      */
     static String tableStyleCondName(int index) {
-        return tableStyleCondTable.findKey(index);
+        // Index 0 maps to the empty string, which is a valid result and not a miss.
+        String key = tableStyleCondTable.findKey(index);
+        if (key == null) {
+            throw new IllegalArgumentException("No table style condition keyword for index "
+                    + index + "; expected 0 to 12");
+        }
+        return key;
     }
 
     /**
@@ -104,15 +127,46 @@
      * @param index the index number
      * @param complexRow whether the row is part of a complex table
      * @return matching keyword name
+     * @throws IllegalArgumentException if no keyword exists for the index in
+     *         the selected set, including inner borders for simple rows
      */
     static String borderName(int index, boolean complexRow) {
         // Both border tables map to the same property ids. Only the table-style set also has the
-        // inner horizontal (3200) and vertical (3210) borders.
+        // inner horizontal (3200) and vertical (3210) borders, so asking for them without
+        // complexRow gets its own message.
+        if (!complexRow && (index == 3200 || index == 3210)) {
+            throw new IllegalArgumentException("Border index " + index
+                    + " is an inner table-style border with no cell keyword;"
+                    + " it can only be written for complex rows");
+        }
         if (complexRow) {
-            return tableBorderTable.getKey(index);
-        } else {
-            return cellBorderTable.getKey(index);
-        }
+            return requireKey(tableBorderTable, index, "table style border",
+                    "3110 to 3160 in steps of 10, 3200 or 3210");
+        } else {
+            return requireKey(cellBorderTable, index, "cell border",
+                    "3110 to 3160 in steps of 10");
+        }
+    }
+
+    /**
+     * Returns the keyword stored for the given index, failing with a message
+     * that names the property and the valid values when the table has none.
+     * 
+     * @param table the table to search
+     * @param index the index for which to return keyword
+     * @param property short description of the property, used in the message
+     * @param expected description of the valid indexes, used in the message
+     * @return matching keyword
+     * @throws IllegalArgumentException if no keyword exists for the index
+     */
+    private static String requireKey(EnumTable table, int index, String property,
+            String expected) {
+        String key = table.getKey(index);
+        if (key == null) {
+            throw new IllegalArgumentException("No " + property + " keyword for index "
+                    + index + "; expected " + expected);
+        }
+        return key;
     }
 
     private static EnumTable cellVertAlignTable = new EnumTable();
